The item detail page fetches the feedback count only once, right after the item's content loads. The feedback button opens the feedback list, where the user can read and probably add feedback. When the user comes back, the button still shows the old count, or no count at all if there was none before. The page has to be reopened to see the real number. The count should be asked for again whenever the user comes back from the feedback list. Other returns to the page, such as unlocking the screen, should not trigger it. A failed refresh should not wipe a count that was already shown.

The page loads in two steps. onCreate starts WebInfo_GetDetail_Task. When refreshUI gets a valid detail reply, it renders the content, parses the attachments and then builds a parameter map with InfoGuid and CategoryGuid. It starts a GetFeedBackListTask and keeps its id in getFeedBackListTaskId. The feedback branch of refreshUI parses the FeedBackList section. It sets btFk to 反馈(n) only when at least one entry comes back. That request is started in exactly one place, so the count is fetched once per page instance.

The btFk click opens WebInfoFeedBackListView with the item and category ids. The button is labelled as the way into the feedback, so the user goes there to read or write feedback. If a feedback is added there and the user presses back, this activity is brought to the front again. Nothing asks the server again, so the label is stale. Say the first reply held two entries, so the button reads 反馈(2). After one more feedback is posted and the user returns, it still reads 反馈(2). If there was no feedback at first, the button keeps its layout text. After the user's first feedback it still shows no count at all.

The fix is to request the count again when the user returns from the feedback list. To start the request from a second place, I move the map building and the task start into a private helper, startFeedBackListTask. The detail branch calls it where it used to build the map inline. The map holds the same keys, InfoGuid from InfoID and CategoryGuid from this page's own intent, so the first request is unchanged. The HashMap import is still needed because onCreate uses the same type for the detail request.

For the moment of return, I could use startActivityForResult and wait for a result from the feedback list. That would need the feedback list to set a result, and that code probably does not do so today. This change is limited to this page. Another option is onResume, but onResume also runs on the very first start, before the detail reply exists, and every time the page comes back from anywhere. I override onRestart instead, which runs only when a stopped activity comes back. I also gate it with a flag, refreshFeedBackOnReturn, which the btFk branch of onClick sets just before startActivity.

onRestart clears the flag first and only then decides whether to request. Without the flag, returning from the home screen, from a screen lock, or from a viewer opened by an attachment download would each cost a server request. The user did nothing in those cases that could change the count.

A second flag, detailLoaded, is set in the detail branch right before the first feedback request starts. The existing comment says a page whose detail fails never gets a feedback count, and I keep that rule for the refresh too. If the detail never validated, onRestart does not start a feedback request on its own. The user can still tap btFk before the detail arrives, because the button is wired in onCreate. In that case the return clears the flag and does nothing. If the detail reply lands while the user is still in the feedback list, the detail branch starts the request itself, so the count is still fresh.

The label rule has to change. Today a reply with no entries leaves the button alone. That is right for the first reply, but after a refresh the button could still show a count from an earlier reply. To let a refreshed reply reset the label, I remember the button's text in onCreate, right after the button is looked up, in fkDefaultText. When the parsed list is empty, the label goes back to that text. For the first reply this writes the text the button already has, so nothing visible changes there.

A failed refresh needs care. The feedback branch passes String.valueOf(obj) on, so a null reply becomes the text null. That probably parses to an empty list. With the new rule, that would turn a correct 反馈(2) back into the plain label just because the network failed. So the reset only happens when obj is not null. A null reply leaves the label as it was. On the very first reply a null object changed nothing before and changes nothing now. A non-null error body that yields no entries would still reset the label. That matches how the branch already treats such bodies as "no feedback" on the first load.

Overlapping replies are handled by the id check that already exists. Each call to the helper overwrites getFeedBackListTaskId with the new task's id. A reply from an older request carries an id that no longer matches, and it is not the detail id either, so refreshUI ignores it. Only the latest reply sets the label. This relies on startTask handing out a distinct id per task, which the detail/feedback split already assumes.

Three comments become false and I mend them. The class header says the reply sets the count, and it gains a sentence saying that coming back from the feedback list asks for the count again. The comment in the detail branch about a failed detail now also covers the return. The comment above the label update said that with no feedback the button keeps its layout text. It now says the layout text is shown again, and that a null reply changes nothing.

Callers are not affected. The list page starts this activity with the same extras as before, and its test only expects the next started activity to be a WebInfoDetailView. No public member is renamed or removed. The new fields and the helper have package or private access. The request parameters and the FeedBackList parsing are the same, so nothing the server relies on changes.

Here are two runs. First run: the detail reply is valid and the first feedback reply parses three entries. Before and after the change, the button reads 反馈(3). The user taps btFk, posts a fourth feedback and presses back. Under the present lines the button still reads 反馈(3). Under the new lines onRestart sees the flag and detailLoaded, starts a new request, and the reply turns the label into 反馈(4). Second run: the first reply has no entries, so the button keeps its layout text. The user leaves via btFk and returns, and the refresh reply is null because the connection dropped. The label stays at the layout text, which is correct since obj is null and the list is empty.

A test should pin down several things. Returning after a btFk click with a loaded detail starts exactly one new GetFeedBackListTask with InfoGuid and the intent's CategoryGuid. Returning without a btFk click starts none. A btFk click before the detail validated starts none on return. A refreshed reply with entries shows the new count. A later empty non-null reply restores the original text, while a null reply keeps the count. A reply from a superseded request does not change the label.

@@ -4,7 +4,8 @@
  * followed by the item's HTML content. The same reply supplies the attachment list, and only after
  * it arrives is a GetFeedBackListTask started, whose reply sets the feedback count on btFk. btFj
  * offers the attachments in a menu and downloads the chosen one, while btFk opens
- * WebInfoFeedBackListView with the item and category ids.
+ * WebInfoFeedBackListView with the item and category ids. Coming back from that list asks for the
+ * feedback count again, so feedback added there shows on btFk without reopening the item.
  */
 package com.quaralia.androidphone.mobileoa.ui.webinfo;
 
@@ -53,6 +54,23 @@
     long getDetailTaskId, getFeedBackListTaskId;
     
     /**
+     * Text of btFk as the layout defines it, shown again when a feedback reply has no entries.
+     */
+    String fkDefaultText;
+    
+    /**
+     * Set once a valid detail reply has started the first feedback request; before that there is
+     * no feedback count to refresh.
+     */
+    boolean detailLoaded;
+    
+    /**
+     * Set when btFk opens the feedback list, so that coming back to this page asks for the count
+     * again. Other returns to the page, such as from the home screen, do not.
+     */
+    boolean refreshFeedBackOnReturn;
+    
+    /**
      * Starts empty and is replaced by the parsed AttachFiles of the detail reply. Until then, or
      * when the item has no attachments, tapping btFj shows nothing.
      */
@@ -70,11 +88,30 @@
         btFj.setOnClickListener(this);
         btFk = (Button)findViewById(R.id.btFk);
         btFk.setOnClickListener(this);
+        fkDefaultText = btFk.getText().toString();
         InfoID = getIntent().getStringExtra("InfoID");
         showTopProgressBar();
         HashMap<String, Object> params = getPassMap();
         params.put("InfoID", InfoID);
         getDetailTaskId = new WebInfo_GetDetail_Task(this, params).startTask();
+    }
+    
+    /**
+     * Back from the feedback list, where feedback may have been added, the count on btFk is
+     * requested again. This happens only after a valid detail reply, like the first request.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (refreshFeedBackOnReturn)
+        {
+            refreshFeedBackOnReturn = false;
+            if (detailLoaded)
+            {
+                startFeedBackListTask();
+            }
+        }
     }
     
     @Override
@@ -110,6 +147,7 @@
             intent.putExtra("InfoGuid", InfoID);
             // CategoryGuid is passed on exactly as this page received it in its own intent.
             intent.putExtra("CategoryGuid", getIntent().getStringExtra("CategoryGuid"));
+            refreshFeedBackOnReturn = true;
             startActivity(intent);
         }
     }
@@ -143,12 +181,11 @@
                 // Attachments come from the same detail reply, and this assignment replaces the
                 // whole list.
                 attList = XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(bs, "AttachFiles"), AttachModel.class);
-                HashMap<String, Object> params = getPassMap();
-                params.put("InfoGuid", InfoID);
-                params.put("CategoryGuid", getIntent().getStringExtra("CategoryGuid"));
                 // The feedback request starts only after a valid detail reply, so a page whose
-                // detail fails never gets a feedback count.
-                getFeedBackListTaskId = new GetFeedBackListTask(this, params).startTask();
+                // detail fails never gets a feedback count, neither now nor on return from the
+                // feedback list.
+                detailLoaded = true;
+                startFeedBackListTask();
             }
         }
         else if (taskId == getFeedBackListTaskId)
@@ -157,12 +194,30 @@
             // is cut out and parsed.
             List<FeedBackModel> flist = XMLUtil.DomAnalysisCommon(StringHelp.getAttOut(String.valueOf(obj), "FeedBackList"),
                     FeedBackModel.class);
-            // The button label changes only when there is at least one feedback; for example,
-            // three parsed entries show 反馈(3). With none, the button keeps its layout text.
+            // The button label follows the parsed count; for example, three parsed entries show
+            // 反馈(3). With none, the button shows its layout text again, which on the first reply
+            // is the text it already has. A null reply changes nothing, so a failed refresh keeps
+            // the count shown before.
             if (flist.size() > 0)
             {
                 btFk.setText("反馈(" + flist.size() + ")");
             }
-        }
+            else if (obj != null)
+            {
+                btFk.setText(fkDefaultText);
+            }
+        }
+    }
+    
+    /**
+     * Starts a feedback request for this item and remembers its id, so that refreshUI handles only
+     * the reply of the latest request and ignores one that an earlier request may still send.
+     */
+    private void startFeedBackListTask()
+    {
+        HashMap<String, Object> params = getPassMap();
+        params.put("InfoGuid", InfoID);
+        params.put("CategoryGuid", getIntent().getStringExtra("CategoryGuid"));
+        getFeedBackListTaskId = new GetFeedBackListTask(this, params).startTask();
     }
 }
